The highscore payment content is built as "code level2 game:score" and then simply cut at 120 characters. With a long game name, the cut falls on the score, or splits it, so the message that reaches the payment side has no usable score. A cut can also land inside a surrogate pair and leave a broken character. The content should still never pass 120 characters, but the codes and the score must arrive whole, with only the game name shortened. Content that already fits must come out exactly as it does today.

Today getPaymentContentHighscore reads the highscore level-1 code and replaces a null or blank one with "NC". It joins that code, the level-2 code, the game name and the score into a single string with spaces and a colon. If the string is longer than 120 characters, it keeps only the first 120. The comment right above the return already admits the weakness: a long game name can push the score out. Since the score is the one part of this content that differs from one send to the next, losing it makes the content useless.

The cut is blind because it works on the finished string. By the time the length is checked, nothing tells the code where the name ends and the score starts. The fix is to keep the parts apart until the length is settled. There is a fixed prefix (code, space, level 2, space), a variable game name, and a fixed suffix (colon and score). The room left for the name is 120 minus the prefix length minus the suffix length, and only the name is shortened to fit that room.

Take a blank level 1, level 2 "EXAMPLE", a game name of 150 letters "a" and score 1234. The prefix "NC EXAMPLE " has 11 characters and the suffix ":1234" has 5. Today the joined string has 166 characters, and the first 120 are "NC EXAMPLE " followed by 109 "a". The score is gone completely. With the new lines the room is 120 − 11 − 5 = 104, so the result is "NC EXAMPLE " plus 104 "a" plus ":1234". That is exactly 120 characters, and it ends in the score.

Short content must not change at all. With the same codes, the game name "game" and score 1234, both the present and the new lines give "NC EXAMPLE game:1234". When the whole text fits, the name is not touched and the three parts are joined in the same order with the same separators. A missing level 2 still joins in as the text "null", as the comment says. A null game name goes through String.valueOf, which gives the same "null" that string concatenation gives now. A negative score keeps its sign in the suffix, for example ":-5", and its length is counted like any other.

One case cannot be saved. If the codes themselves are so long that prefix plus suffix already passes 120, the room is negative. Even an empty name cannot make the content fit, and dropping the score would be no better than today. In that case I keep the present behaviour and cut the whole joined text at 120. That leaves the result for such misconfigured manifests as it is now, apart from the surrogate point below.

That point is about where a cut lands. substring can end between the high and the low half of a surrogate pair, so an emoji or a supplementary letter in a game name would leave a lone high surrogate at the end of the kept text. An SMS encoder or the server may reject that or turn it into garbage. The shortening step therefore checks whether the last kept char is a high surrogate and, if so, keeps one char less. The whole character is dropped, and the result is then one character shorter than the limit. This applies both to the shortened name and to the fallback cut of the whole text. So in the negative-room case the result can be 119 characters where today it is 120 with a broken last character.

I also considered leaving the single cut in place and then putting the score back at the end. That means cutting, checking whether the score survived, and rebuilding: the same three-part logic, done backwards and harder to read. Another option was to cut the game name to a fixed length before joining. But the room depends on the lengths of the manifest codes and of the score, so any fixed number is either too tight or still lets the score fall off. Working out the room from the real prefix and suffix is the only way that is exact in every case.

The limit and the "NC" fallback become named constants next to the shared flag at the top of the class. The number 120 now feeds two calculations instead of one comparison and one substring. A named value keeps the room arithmetic readable and keeps the two uses from drifting apart. I make the constants and the helpers protected, not private. CalridorLoadParam extends this class, and its achievement content probably follows the same pattern: it reads getPaymentContentAchievementLevel1 and getPaymentContentLevel2 and appends the item product id. It can then reuse the same fitting without copying it. I do not touch that subclass here.

The blank-code rule moves into its own small method, normalizePaymentCode, with the same test as before: null, or empty after trim, becomes "NC", and anything else is returned unchanged, untrimmed. The test stays the same so that a code like " X " keeps its spaces exactly as it does now. The fitting goes into fitPaymentContent, and the surrogate-safe cut into cutToLength. Each is short and has a single job. None of the public getters change their names or signatures, so the callers that build URLs or read channel and version settings are unaffected.

Some edge cases at the boundary deserve a thought. When the room is exactly zero, the name is cut to nothing and the result is the prefix straight followed by the suffix, for example "NC EXAMPLE :1234". Because the prefix ends in a space, this still parses as codes followed by a colon and the score. When the shortened name happens to end in a space, that space stays. Trimming it would change what is sent for no clear gain, so I leave the text as cut. A room of 0 or more with a name that already fits returns the name untouched, because cutToLength returns its input when the length is within the bound.

The comments have to follow the code. The header comment at the top of the file says getPaymentContentHighscore shapes its value. I add that it now shortens the game name rather than the score. The method's javadoc claimed that the content is built the way getPaymentContentAchievement builds its own and then cut at 120. That is no longer accurate for the cut, so it now says only that the blank-code rule is shared, and that the limit is met by shortening the name. The old comment about the score being pushed out goes away. The example comment stays, extended to the null game name.

A test should pin down a few things. A short name gives the same string as before, for example "NC EXAMPLE game:1234". A 150-character name with the codes above gives a string of length 120 that ends in ":1234" and starts with "NC EXAMPLE ". A name ending in an emoji that straddles the cut leaves no lone high surrogate at the end of the name. A level 2 long enough to make the room negative gives a result of at most 120 characters whose start matches today's output.

Nothing here touches the meta-data keys, the way settings are read, or the format of the content beyond where the truncation falls. The fields, order and separators of "code level2 name:score" are unchanged, so whatever parses this content on the other side sees the same shape. It simply always gets the score whenever the codes and the score alone fit within 120 characters.

@@ -2,7 +2,9 @@
  * Reads the manifest meta-data once, when the object is built. Each getter then looks up its key
  * at call time through getParam and converts the value. When the package info or its meta-data is
  * missing, getters give null, false or 0. The version getters read the package again on each call.
- * getServerURL and getPaymentContentHighscore shape their values before returning them.
+ * getServerURL and getPaymentContentHighscore shape their values before returning them;
+ * getPaymentContentHighscore shortens the game name, never the codes or the score, to stay within
+ * the length limit.
  */
 package vn.calridor.util.ui;
 
@@ -25,6 +27,16 @@
 	 * Shared by every instance; the test harness sets it back to false before each test.
 	 */
 	public static boolean sblnDenyUpdate = false;
+
+	/**
+	 * Longest payment content that getPaymentContentHighscore gives, in chars.
+	 */
+	protected static final int PAYMENT_CONTENT_MAX_LENGTH = 120;
+
+	/**
+	 * Code put in place of a blank level-1 payment code.
+	 */
+	protected static final String PAYMENT_CODE_NONE = "NC";
 
 	protected Context mCtx;
 	protected ApplicationInfo mApplicationInfo;
@@ -120,18 +132,52 @@
 	}
 
 	/**
-	 * Builds "&lt;highscore level1&gt; &lt;level2&gt; &lt;game name&gt;:&lt;score&gt;" as
-	 * getPaymentContentAchievement builds its content: a blank level-1 code becomes "NC" and the
-	 * result is cut to 120 characters.
+	 * Builds "&lt;highscore level1&gt; &lt;level2&gt; &lt;game name&gt;:&lt;score&gt;". A blank
+	 * level-1 code becomes "NC", as in getPaymentContentAchievement. When the result would pass 120
+	 * characters, only the game name is shortened, so the codes and the score are sent whole.
 	 */
 	public String getPaymentContentHighscore(String strGameName, int intScore) {
-		String strCode = getPaymentContentHighscoreLevel1();
 		// Example: a blank level 1, level 2 "EXAMPLE", game "game" and score 1234 give "NC EXAMPLE
-		// game:1234". A missing level 2 is joined in as the text "null".
+		// game:1234". A missing level 2 or game name is joined in as the text "null".
+		String strPrefix = normalizePaymentCode(getPaymentContentHighscoreLevel1()) + " " + getPaymentContentLevel2() + " ";
+		String strSuffix = ":" + intScore;
+		return fitPaymentContent(strPrefix, String.valueOf(strGameName), strSuffix);
+	}
+
+	/**
+	 * Gives "NC" for a null or blank payment code and the code itself, untrimmed, otherwise.
+	 */
+	protected String normalizePaymentCode(String strCode) {
 		if (strCode == null || strCode.trim().equals(""))
-			strCode = "NC";
-		String strReturn = strCode + " " + getPaymentContentLevel2() + " " + strGameName + ":" + intScore;
-		// Keeps the first 120 characters, so a long game name can push the score out.
-		return strReturn.length() > 120 ? strReturn.substring(0, 120) : strReturn;
+			return PAYMENT_CODE_NONE;
+		return strCode;
+	}
+
+	/**
+	 * Joins prefix, name and suffix, shortening only the name so the whole stays within 120
+	 * characters. Example: prefix "NC EXAMPLE " (11 chars) and suffix ":1234" (5 chars) leave room
+	 * for 104 chars of name.
+	 */
+	protected String fitPaymentContent(String strPrefix, String strName, String strSuffix) {
+		int intRoom = PAYMENT_CONTENT_MAX_LENGTH - strPrefix.length() - strSuffix.length();
+		if (intRoom < 0) {
+			// The fixed parts alone are too long, so no name length can save the suffix: cut the
+			// whole text, as was always done.
+			return cutToLength(strPrefix + strName + strSuffix, PAYMENT_CONTENT_MAX_LENGTH);
+		}
+		return strPrefix + cutToLength(strName, intRoom) + strSuffix;
+	}
+
+	/**
+	 * Keeps at most intLength chars of strText, never ending on the first half of a surrogate
+	 * pair; such a character at the cut is dropped whole, leaving one char less.
+	 */
+	protected String cutToLength(String strText, int intLength) {
+		if (strText.length() <= intLength)
+			return strText;
+		int intEnd = intLength;
+		if (intEnd > 0 && Character.isHighSurrogate(strText.charAt(intEnd - 1)))
+			intEnd--;
+		return strText.substring(0, intEnd);
 	}
 }
